Asking for a tweet while an earlier one is still open starts a second tweet, so an impatient double press can post the same score twice. It also replaces the first caller's receiver, so both successes go to the later one. Only one tweet should be in progress at a time: further requests are ignored until it ends, whether it succeeds, fails or is cancelled.

PostMessage has no notion of a tweet already being under way. Every call overwrites the receiver field and goes on to build another postMessageRunnable, which, as the class comment says, starts TwitterActivity again. On the other side, OnActivityResult compares requestCode with TWITTER_RESULT_ACTIVITY, checks that the tweet succeeded and then calls whatever receiver is stored at that moment. MainActivity passes a score message to PostMessage, so the likely trigger is a player pressing the share control twice before the Twitter screen covers the game.

Take two calls in quick succession, with receivers A and B. Today the field holds B by the time any result arrives. If both tweets succeed, B gets OnTwitterResult(0, "Finished Tweeting") twice and A gets nothing. With the new lines, the first call marks a tweet as pending and stores A, and the second returns before touching the field or building a runnable. The single success then reaches A once. Take instead a first tweet that comes back cancelled, followed by another press: the result clears the mark, so the second press starts a tweet normally and its receiver is the one stored.

I considered keeping a queue of receivers so that each result finds its own caller. That would repair the pairing but still open two tweet screens for one intention. All tweet results are also matched on the same request code, so nothing in the result says which call it belongs to. Allowing one tweet at a time removes both problems. I use a separate boolean instead of treating a non-null receiver as the sign of a pending tweet, because the state then reads plainly and does not depend on what a caller passed.

The mark has to be cleared for every result carrying the tweet request code, before the RESULT_OK check; otherwise one cancelled tweet would block sharing for the life of the listener. PostMessage is probably called from the game's own thread while results arrive on the UI thread, so the flag is volatile. For the same reason I copy the receiver to a local before clearing the flag: once it is clear, a new PostMessage may replace the field, and the finished tweet must still notify its own receiver. Clearing before the callback also lets a receiver ask for another tweet from inside OnTwitterResult. This does rely on the host forwarding every result, which MainActivity appears to do through its OnActivityResult call; whether anything there filters results first still has to be checked.

The visible difference for callers is that an overlapping request is dropped silently and its receiver is never called, much as a failed or cancelled tweet already gives no callback. The class comment should say so. A test should pin down that two calls before a result post one runnable and notify the first receiver once, and that after a cancelled result the next call goes through with its own receiver.

@@ -3,6 +3,8 @@
  * Handler, and each runnable starts TwitterActivity with a tweet or logout task. The host must
  * forward its onActivityResult here so that a successful tweet notifies the stored receiver and
  * shows a toast. isTwitterSigned becomes true at the first PostMessage and gates Logout.
+ * Only one tweet runs at a time: PostMessage does nothing while an earlier tweet still waits for
+ * its result, and the receiver passed to such a call is never notified.
  */
 package com.LorvoLin.Twitter;
 
@@ -20,6 +22,9 @@
 	Handler handler;
 	boolean isTwitterSigned;
 	ITwitterGdxReceiver receiver;
+	// True from PostMessage until OnActivityResult gets the result of that tweet. Volatile because
+	// the two methods may be called from different threads.
+	volatile boolean isTweetPending;
 	
 	public TwitterListener(Activity activity, Handler handler)
 	{
@@ -30,7 +35,13 @@
 	
 	public void PostMessage(String msg, ITwitterGdxReceiver receiver)
 	{
-		// Kept for OnActivityResult; each call replaces the previous receiver.
+		// A second request would tweet again and take over the receiver of the first.
+		if(isTweetPending)
+		{
+			return;
+		}
+		isTweetPending = true;
+		// Kept for OnActivityResult; stays in place until this tweet has its result.
 		this.receiver = receiver;
 		final String message = msg;
 		Runnable postMessageRunnable = new Runnable() {
@@ -53,12 +64,16 @@
 	{
 		if(requestCode == TwitterConstants.TWITTER_RESULT_ACTIVITY)
 		{
+			// Taken before the flag is cleared, as a new PostMessage may then replace the field.
+			ITwitterGdxReceiver tweetReceiver = receiver;
+			// Every outcome ends the tweet, so a failed or cancelled one can be tried again.
+			isTweetPending = false;
 			//twitter sharing....
 			if(resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(TwitterConstants.TWITTER_RESULT, false))
 			{
-				// Uses the receiver from the last PostMessage, with code 0 for success; failed or
+				// Uses the receiver of the tweet that just ended, with code 0 for success; failed or
 				// cancelled tweets produce no callback.
-				receiver.OnTwitterResult(0, "Finished Tweeting");
+				tweetReceiver.OnTwitterResult(0, "Finished Tweeting");
 				Runnable showMessageRunnable = new Runnable() {
 					
 					@Override
